When a subject list is requested with a forced refresh and the server can't be reached, the repository hands back cached subjects as an ordinary success. A screen has no way to tell that the refresh did nothing, so it may present old subjects as current. Callers need to be able to learn, along with the subjects, whether they came from the cache or were just fetched, and, when the cache stood in for a fetch that didn't work, why it didn't. Existing callers of the subject list must keep getting exactly the results and failures they get today.

The function at the centre of this is getSubjects. It has four ways to end: cached rows when no refresh is forced, freshly fetched subjects when the response is good, cached rows when the response is bad or an exception is thrown, and a failure when nothing is cached to fall back on. The first three all come out as a plain Result.success holding a list of Subject. Once the list is out of the function, its origin is lost.

The case that hurts is forceRefresh. A caller that sets it is asking specifically not to be served from the cache, yet both fallback branches serve from the cache anyway and report success. Falling back is sensible, because old subjects are better than an empty screen, but doing so silently is not. In the catch branch the exception is kept only when there are no cached rows; when there are some, e is dropped and the reason for the failed refresh goes with it.

Take grade "5" and language "en" with forceRefresh true, two matching rows in the cache and an unsuccessful response. Today the bad-response branch runs the filtered query, finds two rows, and returns success with two subjects. A good response carrying those same two subjects returns an equal value. No check a caller can make on the result separates a refresh that worked from one that did not.

What I want is a result that carries the subjects and their origin together. Two facts are enough: whether the subjects were read from the cache, and, if the cache was used as a fallback, what went wrong. So I define a small data class, SubjectListing, with subjects, fromCache and a nullable fallbackCause. An ordinary cache hit has fromCache true and no cause, a fallback has fromCache true with a cause, and a fetch has fromCache false.

I considered an enum with three origins instead of the boolean and the cause. It would name the cases more explicitly, but a screen that wants to explain itself still needs the throwable, and then the enum and the cause have to agree with each other. The boolean plus a nullable cause covers the same three cases with less to keep in step. The cause alone would not do, since an ordinary cache hit and a fresh fetch both lack one.

Turning fallbacks into failures under forceRefresh is the other obvious route, and I reject it. The subjects screen calls getSubjects with forceRefresh and folds over the result, so it would probably start showing an error where it now shows subjects. Changing the return type of getSubjects would break that fold outright. The new information therefore belongs in a separate function, getSubjectListing, that a screen can choose to use.

To avoid two copies of the fetch-and-fallback logic, getSubjectListing takes over the existing body, and getSubjects becomes a call to it followed by map { it.subjects }. Mapping a Result leaves a failure untouched, so the same exception comes through. The signature of getSubjects, including its three default values, stays as it is. The dispatcher switch moves along with the body, so the work still runs on Dispatchers.IO.

The cache read is written out three times at present, each time choosing between getSubjectsByGradeAndLanguage and getAllSubjects().matching, then checking for emptiness and mapping to models. Each of those places would now have to build a listing with the right origin as well, and three copies of that rule are easy to get subtly wrong. I gather them into a private cachedListing, which returns null when nothing matches and takes the fallback cause as an optional argument. It always sets fromCache to true, so a cached list cannot be labelled as fresh by mistake.

The helper has to be suspend, because the DAO functions are probably suspend functions themselves; that holds up either way, since all its callers run inside a coroutine. The choice of query must not shift: the filtered query is used only when both grade and language are non-null, and otherwise all cached rows go through matching. The comment that explains this choice moves with the code, so it sits next to the condition it describes.

The bad-response branch has no exception to pass on, so one has to be made. I use the message "Failed to fetch subjects" for the cause, since there is cached data in that case and the longer text would be untrue. If nothing is cached, the failure keeps its present message, "Failed to fetch subjects and no cached data available". In the catch branch the cause is simply e, the same object that becomes the failure when the cache is empty.

There is one less obvious path into the catch branch. The fetch can succeed and insertSubjects can then throw, in which case the cached rows are served even though the server answered. The listing reports that honestly: the subjects are cached, and the cause is the storage exception rather than a network one. For that reason the documentation speaks of fresh subjects not being obtained and stored, and does not promise that a cause always means the network is down.

With the same example as before, getSubjectListing returns success with two subjects, fromCache true and a fallbackCause whose message is "Failed to fetch subjects", while getSubjects still returns the two subjects alone. For grade "5", a null language, an empty cache and an IOException from the call, the present code ends in Result.failure(e), and both functions end in that same failure afterwards. With forceRefresh false and matching rows, the listing has fromCache true and a null cause, and the API is not called.

Some comments need attention too. The overview at the top says getSubjectById finds a subject only after one of two functions has stored it; with a third one that stores, the count has to change. The comment on syncSubjects refers to the network branch of getSubjects, and that branch now lives in getSubjectListing, so it should point there. The behaviour of syncSubjects itself does not need to change, since it already reports a failed refresh as a failure.

Tests should use a fake ApiService and SubjectDao and pin down each origin: a cache hit, a forced fetch, a bad response with cached rows, and a thrown exception with cached rows, where fallbackCause must be the very exception thrown. Each case should also check that getSubjects gives the same subjects or the same failure, because existing callers rely on that. Showing the user a notice about saved subjects is a separate step in the screen, which can move to getSubjectListing when it is ready.

@@ -3,9 +3,10 @@
  * through SubjectDao, running every call on the IO dispatcher and returning a Result instead of
  * throwing. getSubjects reads the cache first unless forceRefresh is set, goes to the network when
  * the cache has no matching rows, writes what it fetches back to the cache, and falls back to
- * cached rows when the response fails or an exception is thrown. syncSubjects only refreshes the
+ * cached rows when the response fails or an exception is thrown. getSubjectListing does the same
+ * and also tells whether the subjects are cached ones and why. syncSubjects only refreshes the
  * cache, and getSubjectById reads only the cache, so it finds a subject only after one of those
- * two has stored it.
+ * three has stored it.
  */
 package com.valvirex.homeschool.student.data.repository
 
@@ -19,6 +20,17 @@
 import com.valvirex.homeschool.student.data.remote.ApiService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Subjects together with their origin. fromCache is false only when the call that returned them
+ * fetched them from the API. fallbackCause is set when cached subjects stand in for fresh ones that
+ * could not be fetched and stored, and says what went wrong; it is null for an ordinary cache hit.
+ */
+data class SubjectListing(
+    val subjects: List<Subject>,
+    val fromCache: Boolean,
+    val fallbackCause: Throwable? = null
+)
 
 class SubjectRepository(
     private val apiService: ApiService,
@@ -47,22 +59,23 @@
      * For example, grade "5" with a null language reads every cached subject and keeps only grade
      * 5 rows of any language, while the API call still receives the null language.
      */
-    suspend fun getSubjects(token: String, grade: String? = null, language: String? = null, forceRefresh: Boolean = false): Result<List<Subject>> = withContext(Dispatchers.IO) {
+    suspend fun getSubjects(token: String, grade: String? = null, language: String? = null, forceRefresh: Boolean = false): Result<List<Subject>> =
+        getSubjectListing(token, grade, language, forceRefresh).map { it.subjects }
+    
+    /**
+     * Gives the same subjects and failures as getSubjects, along with where the subjects came from.
+     * For example, a forced refresh that fails while matching rows are cached is still a success,
+     * but its fallbackCause tells the caller that the subjects were not refreshed.
+     */
+    suspend fun getSubjectListing(token: String, grade: String? = null, language: String? = null, forceRefresh: Boolean = false): Result<SubjectListing> = withContext(Dispatchers.IO) {
         try {
             // First, try to get from local database if not forcing refresh
             if (!forceRefresh) {
-                // The filtered query is used only when both grade and language are given; with
-                // just one of them, the cached subjects are filtered by that one.
-                val localSubjects = if (grade != null && language != null) {
-                    subjectDao.getSubjectsByGradeAndLanguage(grade, language)
-                } else {
-                    subjectDao.getAllSubjects().matching(grade, language)
-                }
-                
-                // An empty result counts as a cache miss, so a filter that matches no cached rows
-                // always goes on to the network.
-                if (localSubjects.isNotEmpty()) {
-                    return@withContext Result.success(localSubjects.map { it.toModel() })
+                // Null counts as a cache miss, so a filter that matches no cached rows always goes
+                // on to the network.
+                val cached = cachedListing(grade, language)
+                if (cached != null) {
+                    return@withContext Result.success(cached)
                 }
             }
             
@@ -75,31 +88,21 @@
                 subjectDao.insertSubjects(subjects.map { it.toEntity() })
                 
                 // The fetched list is returned directly rather than read back from the cache.
-                Result.success(subjects)
+                Result.success(SubjectListing(subjects, fromCache = false))
             } else {
                 // If API fails, try to return cached data
-                val localSubjects = if (grade != null && language != null) {
-                    subjectDao.getSubjectsByGradeAndLanguage(grade, language)
-                } else {
-                    subjectDao.getAllSubjects().matching(grade, language)
-                }
-                
-                if (localSubjects.isNotEmpty()) {
-                    Result.success(localSubjects.map { it.toModel() })
+                val cached = cachedListing(grade, language, Exception("Failed to fetch subjects"))
+                if (cached != null) {
+                    Result.success(cached)
                 } else {
                     Result.failure(Exception("Failed to fetch subjects and no cached data available"))
                 }
             }
         } catch (e: Exception) {
             // If there's an exception, try to return cached data
-            val localSubjects = if (grade != null && language != null) {
-                subjectDao.getSubjectsByGradeAndLanguage(grade, language)
-            } else {
-                subjectDao.getAllSubjects().matching(grade, language)
-            }
-            
-            if (localSubjects.isNotEmpty()) {
-                Result.success(localSubjects.map { it.toModel() })
+            val cached = cachedListing(grade, language, e)
+            if (cached != null) {
+                Result.success(cached)
             } else {
                 // The original exception is kept when there is nothing cached to fall back on.
                 Result.failure(e)
@@ -125,8 +128,8 @@
     }
     
     /**
-     * Repeats the network branch of getSubjects with no cache read and no fallback, and grade and
-     * language must be passed explicitly here.
+     * Repeats the network branch of getSubjectListing with no cache read and no fallback, and grade
+     * and language must be passed explicitly here.
      */
     suspend fun syncSubjects(token: String, grade: String?, language: String?): Result<Unit> = withContext(Dispatchers.IO) {
         try {
@@ -148,4 +151,25 @@
      */
     private fun List<SubjectEntity>.matching(grade: String?, language: String?) =
         filter { (grade == null || it.grade == grade) && (language == null || it.language == language) }
+
+    /**
+     * A listing of the matching cached subjects, or null when there are none. The filtered query is
+     * used only when both grade and language are given; with just one of them, the cached subjects
+     * are filtered by that one.
+     */
+    private suspend fun cachedListing(
+        grade: String?,
+        language: String?,
+        fallbackCause: Throwable? = null
+    ): SubjectListing? {
+        val localSubjects = if (grade != null && language != null) {
+            subjectDao.getSubjectsByGradeAndLanguage(grade, language)
+        } else {
+            subjectDao.getAllSubjects().matching(grade, language)
+        }
+        if (localSubjects.isEmpty()) {
+            return null
+        }
+        return SubjectListing(localSubjects.map { it.toModel() }, fromCache = true, fallbackCause = fallbackCause)
+    }
 }
